The message box can only inform. It has a single OK button, and nothing records how it was closed. Code that needs the user to confirm something, such as overwriting an export or dropping data, cannot reuse it. It would need a separate dialog with the same look and centring.

Wanted: an optional OK/Cancel form of the same box. After a modal showing, the caller can ask whether the user chose OK. Cancel and the window's close box both count as "not OK". Existing uses must look and behave exactly as they do now, with one centred OK button.

Today the dialog builds one panel with an XYLayout of fixed size, 364 by 109. The message label sits at 5,5 and the OK button at 150,77 with width 63. OK goes through btnOK_actionPerformed, which only calls dispose(). The close box reaches processWindowEvent, which calls cancel(), and that also only disposes. The header comment says this plainly: no result is recorded. A caller that shows the box modally gets control back with no idea which way the user left it. That is fine for a notice, which is how QAExporter and QAUtils use it: they pass the product name as title, true for modal, and a message. It rules the box out for any yes/no question.

The gap is a missing choice and a missing result. I want a second button that dismisses without agreeing, and a flag the caller can read afterwards. The flag should be set only when OK is pressed. That way Cancel and the close box need no special handling: they leave it at its initial false. So I add a boolean field okPressed that starts false, set it in btnOK_actionPerformed just before dispose(), and expose it through a public isOK(). Cancel's handler simply calls the existing cancel(), so the close box and Cancel share one path, as the close box and OK used to.

How does the caller ask for the Cancel form? The class already follows the JBuilder pattern of stacked constructors, each delegating to the three-argument one. The natural fit is one more constructor on top of the four-argument one, taking a trailing boolean withCancel. When it is false, the result is exactly what the four-argument constructor gives. When it is true, it rearranges the buttons. I considered a separate subclass for confirmations, but the layout, the font, the centring and the label would all be copied. A setter called after construction would also work, but the constructor keeps the call a single expression, like the existing callers.

The Cancel button is created in jbInit alongside OK. It gets its label from Resource.getString("Cancel"), the same lookup OK uses with "OK", and its listener is an anonymous ActionListener in the same style. It is added to panel1 at 190,77 with width 63 and is hidden. Keeping it hidden by default means the plain dialog's component tree looks the same to the user: one visible button at the old spot. It still has to be checked that the resource bundle has a "Cancel" key. If it does not, the button would probably show whatever fallback Resource gives for missing keys.

Placement needs a little arithmetic. The panel is 364 wide, so its centre is 182. The existing OK at x 150 with width 63 spans 150 to 213, centred at 181.5. For two buttons of width 63 with a gap of 17, OK moves to 110 (spanning 110 to 173) and Cancel sits at 190 (spanning 190 to 253). The pair then spans 110 to 253, centred at 181.5, the same centre as before. Both keep y 77 and height -1, so they take their preferred height on the row OK already uses, below the 69-pixel-tall label.

Moving OK happens in a small helper, showCancelButton, that the new constructor calls. It removes btnOK from panel1 and adds it back with the new XYConstraints, which makes the layout record the new position. Then it makes Cancel visible and calls validate(). By the time it runs, the three-argument constructor has already packed and centred the window. The XYLayout's fixed width and height mean the preferred size does not change, so another pack or another moveWindowToCenter is not needed. Only the buttons' positions inside the panel change. Removing and re-adding also moves OK after Cancel in the panel's child order, which changes nothing visible because the two do not overlap.

For example, take new MsgDlg(frame, title, true, "Overwrite the file?"). Under the present lines it shows one OK at 150,77, and after show() returns there is nothing to query. Under the new lines, the same call still shows one OK at 150,77, with Cancel present but hidden, and isOK() is false unless OK was pressed. Now take new MsgDlg(frame, title, true, "Overwrite the file?", true). It shows OK at 110,77 and Cancel at 190,77. If the user presses OK, isOK() returns true after show() returns. If the user presses Cancel or the close box, it returns false.

One edge is a non-modal dialog. show() returns at once, so isOK() is false at that moment whatever the user later does. The flag only means something after the window has gone, and a non-modal caller would have to find that out some other way. That is acceptable for this small option, since confirmations are naturally modal. A second edge is reading isOK() on the plain one-button box. It is true if OK was pressed and false if the close box was used. This is a harmless extra, and existing callers never ask for it.

The comments need mending. The header comment talks of a single OK button, says only the four-argument constructor passes the text on, and says no result is recorded. All three become untrue. The Javadoc on processWindowEvent says the close box and OK behave alike, and that stops being the whole truth: both still dispose, but only OK records a result. The close box now matches Cancel. I rewrite both. The note on taMsg stays accurate, since the text area is still hidden.

Nothing that callers rely on moves. The three-, two-, one- and four-argument constructors keep their signatures and bodies. cancel() and processWindowEvent keep their behaviour, and the window event still reaches Dialog through super.processWindowEvent. The existing WCWPFrame, QAExporter and QAUtils uses compile and behave as before. The new constructor's extra trailing boolean cannot make any existing call ambiguous, because none of them passes five arguments.

A test should pin a few things down, using a headless-capable AWT environment or by calling the handlers directly. A fresh dialog reports isOK() false. Calling btnOK_actionPerformed makes it true. Calling btnCancel_actionPerformed, or dispatching WINDOW_CLOSING, leaves it false. With withCancel true, btnCancel.isVisible() is true, and btnOK's bounds after layout start at x 110. With withCancel false, or through the four-argument constructor, btnCancel is hidden and btnOK still starts at x 150.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size message box whose single OK button just closes it. The four-argument
- * constructor gives the text to both a multi-line label and a read-only text area. Only the label
- * is seen, because the text area is hidden. No result is recorded: OK and the close box both
- * simply dispose the window.
+ * Shows a fixed-size message box. By default a single OK button closes it; the five-argument
+ * constructor can also show a Cancel button so the box can ask a yes/no question. The four- and
+ * five-argument constructors give the text to both a multi-line label and a read-only text area.
+ * Only the label is seen, because the text area is hidden. OK, Cancel and the close box all
+ * dispose the window; isOK() afterwards tells whether OK was the button pressed.
  */
 package com.ixberel.wp.wvfo;
 
@@ -26,6 +27,14 @@
     extends Dialog {
   Panel panel1 = new Panel();
   Button btnOK = new Button();
+  /**
+   * Shown only when the dialog is built with a Cancel choice; otherwise it stays hidden.
+   */
+  Button btnCancel = new Button();
+  /**
+   * True once OK has been pressed; Cancel and the close box leave it false.
+   */
+  boolean okPressed = false;
   XYLayout xYLayout1 = new XYLayout();
   /**
    * Ten rows by 100 columns with no scrollbars; it is hidden in jbInit, so its text is set but
@@ -66,6 +75,25 @@
     mllMsg.setText(msg);
   }
 
+  public MsgDlg(Frame frame, String title, boolean modal, String msg,
+                boolean withCancel) {
+    this(frame, title, modal, msg);
+    if (withCancel) {
+      showCancelButton();
+    }
+  }
+
+  /**
+   * Moves OK left of centre and shows Cancel beside it on the same row. The panel keeps its fixed
+   * size, so the window needs no new pack.
+   */
+  void showCancelButton() {
+    panel1.remove(btnOK);
+    panel1.add(btnOK, new XYConstraints(110, 77, 63, -1));
+    btnCancel.setVisible(true);
+    validate();
+  }
+
   void jbInit() throws Exception {
     this.setFont(new java.awt.Font("SansSerif", 0, 11));
     xYLayout1.setWidth(364);
@@ -76,19 +104,28 @@
         btnOK_actionPerformed(e);
       }
     });
+    btnCancel.setLabel(Resource.getString("Cancel"));
+    btnCancel.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnCancel_actionPerformed(e);
+      }
+    });
+    btnCancel.setVisible(false);
     panel1.setLayout(xYLayout1);
     taMsg.setBackground(SystemColor.control);
     taMsg.setEditable(false);
     taMsg.setVisible(false);
     panel1.add(taMsg, new XYConstraints(7, 6, 348, 68));
     panel1.add(btnOK, new XYConstraints(150, 77, 63, -1));
+    panel1.add(btnCancel, new XYConstraints(190, 77, 63, -1));
     // Covers almost the same area as the hidden text area; this label is what actually shows the
     // message.
     panel1.add(mllMsg, new XYConstraints(5, 5, 352, 69));
   }
 
   /**
-   * The close box and OK behave alike: the window is disposed, and the event still reaches Dialog.
+   * The close box behaves like Cancel: the window is disposed without recording OK, and the event
+   * still reaches Dialog.
    */
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -102,6 +139,19 @@
   }
 
   void btnOK_actionPerformed(ActionEvent e) {
+    okPressed = true;
     dispose();
   }
+
+  void btnCancel_actionPerformed(ActionEvent e) {
+    cancel();
+  }
+
+  /**
+   * Tells whether the dialog was closed with OK. For a modal dialog this is meaningful once show()
+   * has returned; Cancel and the close box give false.
+   */
+  public boolean isOK() {
+    return okPressed;
+  }
 }
